The share test registers a single target and taps item 0, so it would still pass if the screen always sent to the first app it found. A case with two targets should prove the chooser lists both and sends the result to the app actually picked.

The share test builds one ResolveInfo for a notes app, registers it for ACTION_SEND with text/plain, opens the chooser from R.id.cc_action_bar_navi and clicks item 0. It then checks that the started intent names org.example.notes.ShareActivity and that EXTRA_TEXT starts with "My breath rate is 16;". With only one entry, the chosen position and the first position are the same. A screen that ignores the tapped position, or that builds the intent from the first query result, would pass. A chooser that lists only the first target would pass too.

I want a second test that registers two targets and picks the one that is not trivially first. The order the package manager returns them in is probably its own business, and it might even sort. So the test should not assume Mail sits at index 1. It walks the dialog's ListView and finds the position whose item reads "Mail", then clicks that position. Going through dialog.getListView().getCount() and getItemAtPosition needs no new import. I leave the existing test as it is and keep its single-target check. Building a ResolveInfo takes five lines of fields, so I add a small helper at the bottom next to barLength. The new test uses it twice rather than repeating the field setup.

The test pins down three things. The list has exactly two entries. A "Mail" entry exists, asserted as a found position other than -1. Clicking it starts an intent whose component class is org.example.mail.ComposeActivity and whose text still starts with the breath rate. Take Notes registered first and Mail second, with Mail picked. Today nothing checks that case. Under the new test, a screen that sends to the picked app yields ComposeActivity and passes. A screen that always uses the first result yields org.example.notes.ShareActivity, and the class assertion fails. A screen that drops all but one target fails on the count of 2.

Both targets go through the same ACTION_SEND text/plain intent, matching the query the existing test relies on. The main looper is idled after the click so the dialog is shown before it is read.

@@ -200,6 +200,37 @@
 	}
 
 	@Test
+	public void shareListsEveryTargetAndSendsToTheOnePicked()
+	{
+		BreathRateResultActivity a = start(BreathRateResultActivity.class, new Intent().putExtra("rate", 16));
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(send, shareTarget("org.example.notes", "org.example.notes.ShareActivity", "Notes"));
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(send, shareTarget("org.example.mail", "org.example.mail.ComposeActivity", "Mail"));
+
+		a.findViewById(R.id.cc_action_bar_navi).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Both targets are listed; their order is up to the package manager, so Mail is found by
+		// its label.
+		assertEquals(2, dialog.getListView().getCount());
+		int mail = -1;
+		for (int i = 0; i < dialog.getListView().getCount(); i++)
+		{
+			if ("Mail".equals(dialog.getListView().getItemAtPosition(i).toString()))
+			{
+				mail = i;
+			}
+		}
+		assertNotEquals(-1, mail);
+		shadowOf(dialog).clickOnItem(mail);
+
+		// The intent goes to the picked app, not simply to the first one found.
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals("org.example.mail.ComposeActivity", sent.getComponent().getClassName());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("My breath rate is 16;"));
+	}
+
+	@Test
 	public void historyShowsTheSavedValuesAsBars()
 	{
 		BreathRateMeasureActivity measure = start(BreathRateMeasureActivity.class, new Intent());
@@ -242,6 +273,17 @@
 		assertEquals(1f, barLength(bars.getChildAt(4)), 0.001f);
 	}
 
+	/** A share target with the given package, activity class and label. */
+	private static ResolveInfo shareTarget(String packageName, String name, String label)
+	{
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = packageName;
+		info.activityInfo.name = name;
+		info.nonLocalizedLabel = label;
+		return info;
+	}
+
 	/** The share of its row that a bar takes. */
 	private static float barLength(View row)
 	{
